When only one of `reqwidth` and `reqheight` is set, `ReadImageFromFile` ignores it and decodes the cached image at full resolution, which wastes memory on large pictures. A caller that knows only the width or only the height should also get a downsampled bitmap, with the image's proportions deciding the other size. Requests with both sizes, or with neither, should behave as they do today.

The bounds pass fills `options` with the image's dimensions, and the code then chooses `inSampleSize`. It calls `calculateInSampleSize` only if `reqwidth > 0 && reqheight > 0`; in every other case it sets the sample size to 1. Both fields are independent and default to 0, so a caller can easily set just one of them. That request is silently treated as if no size had been given, although one size plus the proportions of the image is enough to choose a sample size.

Take a 4000x3000 image with `reqwidth` 800 and `reqheight` 0. Under the present condition the sample size is 1, so the decode produces 12 million pixels, about 48 MB at four bytes per pixel. With the missing side derived, the height becomes 800 * 3000 / 4000 = 600, and `calculateInSampleSize` receives 800 and 600. The result then matches what a caller would get by asking for 800x600 explicitly.

I derive the missing size here instead of passing 0 on to `calculateInSampleSize`. That function lives elsewhere, and how it treats a zero size still has to be checked; a zero could well make one of its comparisons meaningless. Requiring callers to work out the second size is no better, because they would need the image's dimensions, and those only become known after the file has been decrypted and its bounds read. At this point `options.outWidth` and `options.outHeight` are already available, so no extra decode is needed.

A few edge cases shape the arithmetic. The product is computed as a `Long`, so a large request cannot overflow, and the result is limited to the range of a positive `Int`. Integer division can round down to 0 for a very thin image: a 5000x2 strip with `reqwidth` 1000 gives 1000 * 2 / 5000 = 0, which I raise to 1 so that the request still counts. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so the derived size is 0 and the code falls back to sample size 1, as it does now for a single size. The derived size refers to the image's dimensions as decoded, before the EXIF turn, which is also how two explicit sizes are compared with `options` today.

When both sizes are positive they are passed on unchanged, and when neither is, the sample size stays 1. The visible difference is for callers that set exactly one size: they can now receive a smaller bitmap, so any caller that relies on full resolution in that case has to be checked. The header comment says that downsampling needs both sizes, so it has to change too. A test should pin down width only, height only, both, neither and the thin strip, comparing each single-size result with the equivalent two-size request.

@@ -1,7 +1,7 @@
 /*
  * Loads a cached image from the app-private GraphiteCache directory. It finds the file named
  * exactly filename and decrypts it with the default master key. It then decodes it, downsampling
- * only when both requested sizes are positive, turns it by its EXIF orientation and passes it to
+ * when at least one requested size is positive, turns it by its EXIF orientation and passes it to
  * listener. The listener gets null when no file matches or an IOException occurs. It pairs with
  * SaveImageAsFile, which writes with the same key alias and scheme.
  */
@@ -69,11 +69,17 @@
                     var options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
-                    // If either size is zero or negative, the sample size is 1, which decodes full
-                    // resolution.
-                    if(reqwidth > 0 && reqheight > 0) {
+                    // A size that is zero or negative is derived from the other one. If neither is
+                    // positive, the sample size is 1, which decodes full resolution.
+                    val targetWidth =
+                        if(reqwidth > 0) reqwidth
+                        else deriveSize(reqheight, options.outWidth, options.outHeight)
+                    val targetHeight =
+                        if(reqheight > 0) reqheight
+                        else deriveSize(reqwidth, options.outHeight, options.outWidth)
+                    if(targetWidth > 0 && targetHeight > 0) {
                         options.inSampleSize =
-                            calculateInSampleSize(options, reqwidth, reqheight)
+                            calculateInSampleSize(options, targetWidth, targetHeight)
                     }
                     else
                     {
@@ -143,6 +149,19 @@
     }
 
     /**
+     * Returns the size for the image side missingSide that keeps the proportions when the side
+     * givenSide is requested at the size requested. The result is at least 1, or 0 when any
+     * argument is not positive.
+     */
+    private fun deriveSize(requested: Int, missingSide: Int, givenSide: Int): Int {
+        if(requested <= 0 || missingSide <= 0 || givenSide <= 0) {
+            return 0
+        }
+        val derived = requested.toLong() * missingSide / givenSide
+        return derived.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Matches a directory entry only when its name equals filename exactly; with the default empty
      * name, nothing matches.
      */
